Every keystroke in the dialog's edit box pushes a new enabled state onto the right button, even though that state can only change when the text goes from empty to non-empty or back. The watcher also keeps its own copy of the text that it does not need. Typing should reach the button only when emptiness actually flips. The button must behave exactly as it does now.

The watcher attached in onCreate runs on every change to the edit box. Today onTextChanged stores the CharSequence in a private content field. afterTextChanged then reads that field and calls setRightBtnEnable(false) or setRightBtnEnable(true) on every single edit. setRightBtnEnable takes a boxed Boolean and forwards it to right_but.setEnabled. Typing a twenty-character name therefore makes twenty calls into the button, and at most one of them carries new information. The state can only change when the text crosses between empty and non-empty. Deleting characters works the same way. This is the one path in the dialog that runs per keystroke, so it is worth keeping tight.

I want to remember the last enabled state that was applied, in a nullable Boolean field named right_but_enabled. null means nothing has been applied yet. setRightBtnEnable records the value after it calls setEnabled. The watcher computes the wanted state from the Editable it already receives. It calls the setter only when the field is null or holds a different value. I record the state inside setRightBtnEnable, and not only in the watcher, because the activity also calls setRightBtnEnable(false) directly after show(). That external call has to keep the cache truthful, or a keystroke after it could be skipped wrongly. I also considered asking right_but.isEnabled() each time instead of keeping a field. That still reaches into the view on every keystroke, and the field is cheaper and keeps the decision local. The setter keeps its Boolean signature so existing callers compile unchanged.

The content field and the body of onTextChanged go away. afterTextChanged gets the same Editable, so s.length() says what content.length() said before. The old null check on content becomes a null check on s, and a null still counts as empty, so the button is disabled as before. The onTextChanged and beforeTextChanged overrides stay as empty methods because TextWatcher requires them. If a caller passes a null Boolean, setEnabled throws before the field is written, which is the same failure as today.

Take the activity's flow. It calls show(), then setEditMessageVisible() and setRightBtnEnable(false), so right_but_enabled is FALSE. The user types "abc". Today that gives three setEnabled(true) calls. With the new lines, "a" gives one setEnabled(true) and records TRUE, and "b" and "c" are skipped. The user then deletes back to "". Today every deletion calls the setter again. With the new lines, "ab" and "a" are skipped and the final "" makes a single setEnabled(false) call. If a caller never calls setRightBtnEnable, the field starts as null, so the first keystroke always applies a state.

A test should type into the box after setRightBtnEnable(false) and check that the button becomes enabled on the first character and disabled again only when the text is cleared. A second test should call setRightBtnEnable(true) while the box holds text, clear the box, and confirm that the button ends up disabled. That shows the cached state follows external calls as well as keystrokes.

@@ -46,6 +46,11 @@
 	private Button left_but = null ; //左边按钮
 	
 	private Button right_but = null ;//右边按钮
+	
+	/**
+	 * 右边按钮最近一次设置的使能状态, null 表示尚未设置
+	 */
+	private Boolean right_but_enabled = null ;
 	
 	
 	public XMgerMessageDialog( Context context ){
@@ -235,12 +240,8 @@
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		// Holds the latest text reported by onTextChanged; afterTextChanged reads it.
-		private CharSequence content;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			//记录EditText中的内容
-			content = s;
 		}
 
 
@@ -253,11 +254,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			//EditText中的内容改变之后
-			if (content == null || content.length() == 0) {
-				setRightBtnEnable(false);
-			} else {
-				setRightBtnEnable(true);
+			//EditText中的内容改变之后, 只有在空与非空之间切换时才更新右边按钮
+			boolean enable = s != null && s.length() > 0 ;
+			if (right_but_enabled == null || right_but_enabled.booleanValue() != enable) {
+				setRightBtnEnable(enable);
 			}
 		}
     };
@@ -269,6 +269,8 @@
     public void setRightBtnEnable(Boolean bool) {
 		// Needs onCreate to have run, because right_but is null until then.
 		right_but.setEnabled(bool);
+		// Remembered so the text watcher only touches the button when the state really changes.
+		right_but_enabled = bool ;
 	}
 	
 }
